When the schema version changes and no migration exists, the schedule database is rebuilt with empty tables and the stored rows are gone. Nothing in the app can find out that this happened, so an emptied schedule looks the same as one that never had any visits.

App code should be able to ask to be told when opening the database has dropped its stored rows, so it can fetch them again. It must also hear about it if it asks after the database was opened. Opening, the destructive fallback itself and existing callers should behave as they do today.

The provider builds the database with Room.databaseBuilder on "schedule_data.db", calls fallbackToDestructiveMigration() and then build(). That fallback is a deliberate choice: when no migration covers a version change, Room drops the tables and recreates them instead of throwing. What is missing is any signal. The builder gets no callback, so the one moment at which the loss is known passes silently.

Take a file at version 5 holding 120 rows, opened by a build whose schema is version 6 with no migration between them. With the present chain, the open succeeds, the tables come back empty, and a query returns zero rows. A fresh install also returns zero rows. Code above the database cannot tell the two apart, yet only the first case calls for restoring something the user already had.

Room already has a hook for this. RoomDatabase.Callback offers onDestructiveMigration, which runs when the fallback drops tables, and onOpen, which runs once the database is open. I pass one callback to the builder next to the fallback, so the signal sits beside the setting that makes it necessary. Dropping the fallback and writing migrations would be a different policy, and a missing migration would then crash instead of emptying the tables. Guessing from empty tables would confuse a new install with a loss.

I do not want to tell anyone from inside onDestructiveMigration. It runs in the middle of the upgrade, which can still fail and be rolled back, and then the rows are not lost after all. So the callback only sets tablesDropped there, and onOpen turns that into dataLost and hands out the notifications. If the upgrade fails, onOpen is not reached and nobody gets a false report. A retry starts from the old version again and sets the same flag.

Even in onOpen the helper is still finishing its work on the opening thread. A listener that went straight to a DAO on that thread would ask for the database while it is being opened, which the platform helper rejects as a recursive call. For that reason registration takes an Executor along with the listener. On another thread, or posted to a looper, the listener's first query simply waits until the open has finished. The documentation on addDataLossListener says that the executor must not run tasks on the calling thread, because a direct executor would bring the problem back.

Registration order matters too. The content provider in this app calls ScheduleRoomDatabase.getDatabase(getContext()).getOpenHelper(), and Android creates content providers before Application.onCreate runs. The database may therefore be opened before ordinary startup code has a chance to register. If listeners only heard about later events, the single event of the process could be missed. So dataLost stays set for the life of the process, and add delivers at once, still through the executor, when the loss has already happened.

Both sides of that decision share one lock. A listener added before onOpen takes the monitor lands in the waiting list, and onOpen picks it up; a listener added afterwards sees dataLost as true and is notified by add itself. There is no gap in which it gets neither and no overlap in which it gets both. The executors are called outside the monitor, so a slow or odd executor cannot hold up another registration. Clearing the waiting list means each registration fires at most once.

With the new chain, the version 5 file opened at version 6 still ends up with empty tables, since the fallback is untouched. The difference is that tablesDropped becomes true during the upgrade, onOpen sets dataLost, and a waiting listener gets one onStoredRowsDropped call. A file already at version 6 opened at version 6 reaches onOpen with tablesDropped false, returns early and notifies nobody. A fresh install takes the create path instead of the destructive one, so it is silent as well.

I keep the notifier in ScheduleDatabaseProvider because that is where the builder lives, and the one public instanceProvider is already how the dependency module obtains the database. Registration there needs no Context and does not build anything, so asking to be told never forces the file open. The listener type carries no arguments: the fallback drops everything, so there is no partial detail worth passing.

One path stays outside this. setInstance writes INSTANCE directly, so a database built somewhere else and stored that way never has the provider's callback attached. I do not try to cover it, because a callback can only be given to a builder. Its comment should say so, or someone will register a listener in a test, inject a database and wonder why nothing arrives. The file header describes the destructive fallback, so it should mention the listeners as well.

There are limits I accept. The flag lives in memory, so if the process dies between the rebuild and the listener finishing its refetch, the next start reports nothing. Persisting it would mean storing new state, which is more than this need justifies, and a listener that must survive that can record the fact itself. There is also no way to unregister, so the documentation asks for listeners that may live as long as the process.

Tests should pin down four things: a file at an older version without a migration notifies an early listener exactly once; a listener added after that open is notified too; opening a file at the current version and creating a new one both stay silent; and a listener that queries a DAO through a background executor completes. The first also confirms that Room's generated implementation invokes onDestructiveMigration here, which it probably does but which depends on the Room version in use.

@@ -3,7 +3,8 @@
  * for Room to implement and hands out one shared instance. getDatabase, whether called statically
  * or through instanceProvider, builds that instance lazily with double-checked locking on the
  * volatile INSTANCE field. The database is built with destructive fallback, so a schema version
- * change without a migration drops and recreates its tables and loses stored rows.
+ * change without a migration drops and recreates its tables and loses stored rows. Listeners
+ * registered through instanceProvider are told when that has happened.
  */
 package biz.sysazo.fleet.infra.database.database;
 
@@ -11,6 +12,11 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +47,14 @@
     public abstract AppLinkWriteDao getAppLinkWriteDao();
 
     /**
+     * Told that opening the database dropped all stored rows because no migration covered the
+     * schema version change.
+     */
+    public interface DataLossListener {
+        void onStoredRowsDropped();
+    }
+
+    /**
      * Volatile so that a thread skipping the lock still sees an instance fully published by
      * another thread.
      */
@@ -49,6 +63,8 @@
     public static final ScheduleDatabaseProvider instanceProvider = new ScheduleDatabaseProvider();
 
     public static final class ScheduleDatabaseProvider {
+        private final DataLossNotifier dataLossNotifier = new DataLossNotifier();
+
         private ScheduleDatabaseProvider() {
         }
 
@@ -71,7 +87,7 @@
                         RoomDatabase build = Room.databaseBuilder(context,
                                 ScheduleRoomDatabase.class,
                                 "schedule_data.db"
-                        ).fallbackToDestructiveMigration().build();
+                        ).fallbackToDestructiveMigration().addCallback(dataLossNotifier).build();
 
                         ScheduleRoomDatabase.setInstance((ScheduleRoomDatabase) build);
 
@@ -88,6 +104,56 @@
 
             return instance;
         }
+
+        /**
+         * Calls the listener at most once, also when the rows were dropped before it was added.
+         * It is kept until then, possibly for the life of the process. The executor must not run
+         * tasks on the calling thread, which may still be opening the database.
+         */
+        public final void addDataLossListener(Executor executor, DataLossListener listener) {
+            Intrinsics.checkNotNullParameter(executor, "executor");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            dataLossNotifier.add(executor, listener);
+        }
+    }
+
+    private static final class DataLossNotifier extends RoomDatabase.Callback {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean tablesDropped;
+        private boolean dataLost;
+
+        @Override
+        public synchronized void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The upgrade can still fail and roll back, so listeners wait for onOpen.
+            tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            List<Runnable> deliveries;
+            synchronized (this) {
+                if (!tablesDropped) {
+                    return;
+                }
+                dataLost = true;
+                deliveries = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Runnable delivery : deliveries) {
+                delivery.run();
+            }
+        }
+
+        void add(Executor executor, DataLossListener listener) {
+            Runnable delivery = () -> executor.execute(listener::onStoredRowsDropped);
+            synchronized (this) {
+                if (!dataLost) {
+                    waiting.add(delivery);
+                    return;
+                }
+            }
+            delivery.run();
+        }
     }
 
     public static final ScheduleRoomDatabase getInstance() {
@@ -95,7 +161,8 @@
     }
 
     /**
-     * Writes the field directly without taking the provider's lock.
+     * Writes the field directly without taking the provider's lock. A database built elsewhere
+     * and stored here does not report dropped rows to the provider's listeners.
      */
     public static final void setInstance(ScheduleRoomDatabase scheduleRoomDatabase) {
         ScheduleRoomDatabase.INSTANCE = scheduleRoomDatabase;
